The bean info for JCMDIFrame does not name a default event. A builder tool that asks which event a user most likely wants to handle gets no answer specific to this bean. Make the internal frame event set the default event of JCMDIFrame, so that tools can offer it first. The published event sets and their order must stay as they are.

Today JCMDIFrameBeanInfo has, besides its constants and arrays, only a constructor that hands its properties, events, bundle name and icons to the ComponentBeanInfo constructor. Nothing there says which of the events matters most. The standard BeanInfo contract has a question for exactly this, getDefaultEventIndex, and this class leaves the answer to its parent. The parent probably gives the stock answer of -1, meaning no default, and it could hardly know about internal frames in any case. For an MDI frame the natural default is the internal frame event set, since opening, closing and activation are what set such a frame apart from an ordinary container.

I override getDefaultEventIndex in this class. The contract defines the result as an index into the array that getEventSetDescriptors returns, so I search that array and not the events passed to the constructor. The parent turns one into the other, and I would rather not assume that positions always match. Returning a literal 1 would work at present, because BeanInfoTest already takes element 1 of the descriptors as the internal frame set. It would silently point at the wrong set as soon as an event set were put ahead of it.

For the match I compare the listener type with InternalFrameListener. Comparing names is the other obvious choice, but the name a descriptor reports may differ in capitalisation from the identifier it was built with, and that depends on the parent package. The listener type is unambiguous and needs only the standard EventSetDescriptor and InternalFrameListener types, hence the two new imports. I compare for equality because the default should be the set for that very interface.

Two edge cases remain. BeanInfo allows getEventSetDescriptors to return null, which tells the tool to analyse the bean itself, so the loop sits behind a null check. If the array is null or holds no set with that listener type, the method returns whatever the parent says, as happens today. The search runs on each call, which is fine for a short array that a tool asks about rarely. The constructor's arguments do not change, so the event sets and their order stay as they are. What a caller will notice is the new default index. A tool that opens a handler for the default event will now probably go to the internal frame events.

As an example, new JCMDIFrameBeanInfo().getDefaultEventIndex() currently yields the parent's value, probably -1. With the override the loop passes element 0, whose listener type is a different one, finds InternalFrameListener at element 1 and returns 1. If an event set were later placed first, the same call would return 2 and still mean the internal frame set. A test should pin the meaning as well as the number: take the descriptor at the returned index and check that its listener type is InternalFrameListener. The existing use of element 1 in BeanInfoTest already guards the order.

@@ -1,4 +1,8 @@
 package com.klg.jclass.swing;
+
+import java.beans.EventSetDescriptor;
+
+import javax.swing.event.InternalFrameListener;
 
 import com.klg.jclass.beans.ComponentBeanInfo;
 import com.klg.jclass.beans.JCBeanInfo;
@@ -96,4 +100,26 @@
 		super(properties, events, "resources.LocaleInfo", icons);
 	}
 
+	/**
+	 * Returns the index of the event set that a builder tool should offer first.
+	 * For an MDI frame this is the internal frame event set. The index refers to
+	 * the array returned by getEventSetDescriptors().
+	 *
+	 * @return the index of the internal frame event set, or the inherited default
+	 * if that event set is not available
+	 */
+	public int getDefaultEventIndex() {
+		EventSetDescriptor[] descriptors = getEventSetDescriptors();
+		if (descriptors != null) {
+			for (int i = 0; i < descriptors.length; i++) {
+				// Match on the listener type, so the result does not depend on the
+				// order of the event sets or on how their names are written.
+				if (InternalFrameListener.class.equals(descriptors[i].getListenerType())) {
+					return i;
+				}
+			}
+		}
+		return super.getDefaultEventIndex();
+	}
+
 }
